Journey views are pooled and handed out again, and the results screen calls setJourney on the cards it gets back. Each call only appends to what is already there. A reused card shows the previous journey's walk rows and ride pagers above the new ones. The old pagers keep driving refreshAfterRide, updateRideViews and refreshRides, and updateTimes writes the new times into walk rows left over from the old journey. Giving a view a new journey should make it show exactly that journey's parts and nothing from before, whichever path (walk-only or with rides) either journey took.

setJourney stores the journey and then runs bindWalkJourney or bindJourney. Both only add to the journey_parts layout. bindJourney may inflate a start walk row into firstWalkView, appends one RidePager per ride to the layout and to rideViews, and may inflate an end walk row into lastWalkView. bindWalkJourney adds a WalkView that it keeps only in a local variable. Nothing ever removes a child, empties rideViews or resets the two walk row fields.

On a view used once this does no harm. ViewPool does reuse JourneyView instances, though: it pops them from heavyViews, and the results screen calls setJourney on those cards. So the second journey bound into a card is stacked on top of the first.

Take journey A with the parts walk, ride, ride, walk, followed on the same card by journey B with ride, walk. Today journey_parts ends up with A's start row, A's two pagers, A's end row, B's pager and B's end row. rideViews holds three pagers. firstWalkView still points at A's start row, which still shows A's start stop name, and updateTimes writes B's departure time into it. lastWalkView now points at B's row, and A's end row stays on screen with its old time.

The stale pagers also still call refreshAfterRide. If A's first pager changes page, it is found at index 0. journey.getRide(0), which is now B's ride, is passed to A's second pager as its preceding ride, and that pager is rebuilt. updateRideViews and refreshRides also keep working on pagers that belong to no current journey.

With the fix, binding B into that card first takes A's four rows and pagers out of the layout, empties rideViews and nulls both walk row fields. journey_parts then holds only B's pager and B's end row, and rideViews has one entry. firstWalkView stays null, so updateTimes only touches B's end row. Going from a walk-only journey to a ride journey, or the other way, works the same way once the WalkView is kept in a field: the old WalkView is removed and the new path starts from an empty state.

I add a private step, clearJourneyParts, that setJourney calls right after storing the journey. On a fresh view it does nothing, because both walk fields are null, rideViews is empty and no WalkView is kept. bindWalkJourney now stores its WalkView in a new field, walkOnlyView, instead of a local variable, so the walk-only row can be found and removed later. The clearing step removes firstWalkView, every pager in rideViews, lastWalkView and walkOnlyView from journey_parts, and only then resets the list and the fields. Each removeView for a walk row or the WalkView is guarded by a null check.

I remove exactly the views this class added rather than calling removeAllViews on journey_parts. The journey layout probably has no static children in that container, but that still has to be checked, and the targeted removal does not depend on it. Creating a new JourneyView for every journey would avoid the problem, but it defeats the pool, and pooling is the reason these views are reused at all.

The public signatures stay the same, and callers that bind a fresh view see no difference. The only behaviour a caller notices is that a reused card no longer keeps rows from an earlier journey. The measuring RideView in bindJourney is untouched. refreshAfterRide's index lookup becomes sound again because rideViews once more lines up with the current journey's rides.

Several comments change with the behaviour. The class comment now says that setJourney drops the previous journey's rows and pagers. The rideViews and firstWalkView comments mention the reset, and lastWalkView and the new field get short comments. setJourney's doc now says it can be called again on the same view. The updateTimes comment now says it updates only the current journey's rows.

A test should bind two journeys into one view, one with walk rows and several rides and one with a single ride and an end walk. It should then check that the child count of journey_parts matches the second journey only and that rideViews has one entry. It should also check that the first journey's start row is no longer a child and does not get the second journey's departure time. A second case should switch between a walk-only journey and a ride journey in both directions and check that exactly one set of parts remains.

@@ -5,7 +5,9 @@
  * pager calls refreshAfterRide when its selected ride changes. That call refreshes the header,
  * passes the newly chosen ride to the next pager as its preceding ride, and rewrites the walk
  * times. rideViews, firstWalkView and lastWalkView are filled while binding and read by the later
- * update methods, so setJourney must run before those methods.
+ * update methods, so setJourney must run before those methods. Journey views are pooled and may
+ * be given a new journey, so setJourney first removes the rows and pagers of the previous journey
+ * and forgets them before binding the new one.
  */
 package app.model;
 
@@ -42,15 +44,24 @@
     private Journey journey;
     /**
      * Holds the RidePagers in ride order; index i belongs to the journey's ride i, and
-     * refreshAfterRide relies on that to find the next pager.
+     * refreshAfterRide relies on that to find the next pager. Emptied by setJourney so that a
+     * reused view never keeps the pagers of an earlier journey.
      */
     private List rideViews;
     /**
-     * Row for the walk to the first stop. It stays null when the first part is not a walk, and
-     * updateTimes then skips it.
+     * Row for the walk to the first stop. setJourney resets it to null, and it stays null when the
+     * first part is not a walk, and updateTimes then skips it.
      */
     private View firstWalkView;
+    /**
+     * Row for the walk from the last stop, reset and skipped the same way as firstWalkView.
+     */
     private View lastWalkView;
+    /**
+     * The single row of a walk-only journey, kept so that setJourney can remove it again when the
+     * view is given another journey. Null for journeys with rides.
+     */
+    private WalkView walkOnlyView;
 
     public JourneyView(Context context) {
         super(context);
@@ -119,9 +130,9 @@
         
         // Rides.
         LinearLayout journeyPartsLayout = (LinearLayout)ViewFinder.findView(this, R.id.journey_parts);
-        WalkView walkView = new WalkView(context);
-        walkView.setJourney(journey);
-        journeyPartsLayout.addView(walkView);
+        walkOnlyView = new WalkView(context);
+        walkOnlyView.setJourney(journey);
+        journeyPartsLayout.addView(walkOnlyView);
     }
     
     /**
@@ -160,10 +171,33 @@
     }
     
     /**
-     * Sets the journey to the view.
+     * Takes the rows and pagers of the previous journey out of the parts layout and forgets them.
+     * Only views this class added are removed. Does nothing on a fresh view.
+     */
+    private void clearJourneyParts() {
+        LinearLayout journeyPartsLayout = (LinearLayout)ViewFinder.findView(this, R.id.journey_parts);
+        if(firstWalkView != null)
+            journeyPartsLayout.removeView(firstWalkView);
+        for(int i = 0; i < rideViews.size(); i++)
+            journeyPartsLayout.removeView((View)rideViews.get(i));
+        if(lastWalkView != null)
+            journeyPartsLayout.removeView(lastWalkView);
+        if(walkOnlyView != null)
+            journeyPartsLayout.removeView(walkOnlyView);
+
+        rideViews.clear();
+        firstWalkView = null;
+        lastWalkView = null;
+        walkOnlyView = null;
+    }
+
+    /**
+     * Sets the journey to the view. Anything bound for a previous journey is removed first, so the
+     * same view can be reused for another journey.
      */
     public void setJourney(Journey journey, Context context) {
         this.journey = journey;
+        clearJourneyParts();
 
         if(journey.isWalk())
             bindWalkJourney(journey, context);
@@ -197,8 +231,9 @@
     }
     
     /**
-     * Only the walk rows that were created are updated. The start row gets departure time
-     * formatted with false, the end row gets arrival time formatted with true.
+     * Only the walk rows that were created for the current journey are updated; rows of an
+     * earlier journey are dropped by setJourney. The start row gets departure time formatted with
+     * false, the end row gets arrival time formatted with true.
      */
     public void updateTimes() {
         if(firstWalkView != null)
